The group member list is fetched once, when the view is first built, and never again. If someone opens a member, changes admin rights elsewhere, or the first request fails, returning to the screen still shows the old list or nothing at all. We want an opt-in way for the screen that opens this fragment to ask for a fresh member list on every later return. The option is a boolean argument named refreshOnResume, and it defaults to off so existing callers behave as today. A refresh must never overlap a request that is still running. A response that arrives after the fragment has gone must not crash.

Today initViewOnce reads the group and the current user, attaches the adapter and the touch listener, and calls asyncGetGroupMemberList exactly once. initViewAlways is empty. Nothing else ever asks the server again. The only way to see a changed membership is to leave the fragment entirely and have it rebuilt. When the single request fails, the user sees a toast and an empty list, and has no way to retry in place.

The adapter supports long-pressing a row, and there is a long-click position that the touch listener resets. So this screen is probably where admin actions start. It is also a screen people leave and come back to, which makes a stale list more than a cosmetic issue. The titles that sortGroup assigns ("group admin" versus "members") come from the is_admin and is_creator flags in the last response. After a promotion or removal, the list lies until it is fetched again.

I want this as an option rather than new default behaviour. The existing launcher passes its own argument bundle with the group in it. Making every resume hit the network would change traffic and spinner behaviour for callers that did not ask for it. So the fragment reads a boolean from its arguments under a public key, refreshOnResume, exposed as a constant. The read uses getArguments().getBoolean with a default of false. An absent key keeps today's exact behaviour, and a caller opts in by putting true into the same bundle it already builds.

I hook the refresh into onResume rather than initViewAlways. I cannot be sure when the base class calls initViewAlways. It probably runs when the view is (re)created, which does not happen when the user merely returns from another activity. onResume fires on every return, which is the moment that matters here. The override calls super.onResume() first so that whatever the base fragment does there is kept.

The first onResume comes right after the view is built, so the request from initViewOnce has already been issued. Refreshing on that first resume would load the list twice on every opening. A flag marks the first resume as seen and skips it. Only later resumes can refresh.

A loading flag is the second guard. It is set to true when asyncGetGroupMemberList starts the progress view, and set back to false in both success and error, right where progressView.stop() already sits. A resume while a request is in flight then does nothing. This covers a slow network and quick back-and-forth navigation. Without it, two responses could arrive in either order and the older one could win. Because the flag is cleared in both callbacks, a failed first load does not block later refreshes. With the option on, returning to the screen retries, which gives the failure case a way out.

More requests means a response is more likely to land after the fragment has been removed from its activity. In the success path, sortGroup calls getString. That needs an attached fragment and probably throws otherwise. The toast helpers most likely need the activity too. So both callbacks stop the progress view, clear the loading flag, and then return early when isAdded() is false. Stopping the progress view before the check keeps it from being left running if the view is reused. For the first load this changes only the case where the fragment is already gone, and that case could only misbehave before.

A refresh can reorder rows, so the adapter's long-pressed position must not survive it. sortGroup builds its result from the server's order. Creator-admins come first, then the other admins in response order, then everyone left. Take a group that the server returns as A plain, B admin, C creator and admin. Today the one load gives [C, B, A], with C and B titled as group admins and A as a member. Suppose the user long-presses row 1 (B), leaves, and A is made an admin elsewhere. Under the present lines, returning shows [C, B, A] unchanged, A is still titled as a member, and the long-press position may still point at row 1.

With refreshOnResume set to true, the same return fetches again. The response is still A, B, C, now with A as an admin. sortGroup puts C first, then A and B in response order, giving [C, A, B] with all three titled group admin. Row 1 is now A, not B. That is why the success path resets the long-click position to -1 just before reloadData. On the first load the position is presumably still -1, so the reset changes nothing there.

With the option off and the same navigation, the second onResume finds refreshOnResume false and returns. The list stays [C, B, A] exactly as today.

One behaviour I keep on purpose: an empty or missing member list still leaves the adapter untouched, as the existing comment in the success callback says. A group probably always has at least its creator, so an empty response on refresh is more likely a server hiccup than a real empty group, and wiping the rows would be worse. I leave that comment as it is because it stays true. The header counts also still come from getNumTch and getNumStu of the group passed in the arguments. A refresh updates rows and titles but not those numbers. Fixing that needs counts from the response, which this request does not clearly provide, so it is out of scope.

The class-level comment describes the lifecycle: one request, then the callbacks. It has to mention the new option and that late responses are dropped, or it becomes misleading. The constant carries its own short doc comment naming its type and default, so callers know what to put in the bundle.

Tests should pin down five things. With no refreshOnResume argument, pausing and resuming issues no second getGroupInfo call. With it true, the first resume issues no second call, but a later resume does. A resume while a request is outstanding issues nothing, and the next resume after that request fails does issue one. A success or error delivered after the fragment is detached neither throws nor shows a toast. And after a refresh that changes the order, as in the A/B/C example, the adapter holds [C, A, B] and the long-click position is -1.

Nothing here touches the request, the response format, the sorting rules, or the touch listener. The "group" argument key and the way the fragment is launched stay unchanged, so the existing launch call with its bundle compiles and behaves as before.

@@ -4,7 +4,9 @@
  * requests the member list. On a success status the callback turns the response into Member
  * objects, reorders and titles them with sortGroup, and reloads the adapter. A failure status or
  * an error shows a toast instead. The progress view runs from the request until either callback
- * fires.
+ * fires. A response that arrives after the fragment has left its activity is dropped. When the
+ * arguments hold refreshOnResume set to true, every later return to the screen requests the list
+ * again, unless a request is still running.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -42,14 +44,26 @@
 
     private GroupMemberAdapter adapter;
     private List<Member> memberList;
+    /**
+     * Optional boolean argument. When true, the member list is fetched again each time the
+     * fragment resumes after its first showing. Defaults to false.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     private User user;
     private Clazz group;
+    private boolean refreshOnResume;
+    // True while a member request is in flight, so a resume does not start a second one.
+    private boolean loading;
+    // The first resume follows the request made in initViewOnce and must not repeat it.
+    private boolean firstResumeSeen;
 
     @Override
     protected void initViewOnce(View view) {
         // The argument stored under the key group must be a Clazz; its class id drives both the
         // adapter and the request.
         group = (Clazz) getArguments().get("group");
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         user = Session.getInstance().getCurrentUser();
         adapter = new GroupMemberAdapter(getActivity(),memberList,false);
         listView.setAdapter(adapter);
@@ -74,16 +88,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initViewOnce has already asked for the list.
+        if (!firstResumeSeen) {
+            firstResumeSeen = true;
+            return;
+        }
+        // Later resumes refresh only when the caller asked for it and nothing is loading, which
+        // also retries a load that failed earlier.
+        if (refreshOnResume && !loading) {
+            asyncGetGroupMemberList();
+        }
+    }
+
     /**
      * 获取组数据
      */
 
     private void asyncGetGroupMemberList() {
+        loading = true;
         progressView.start();
         GroupApi.getInstance().getGroupInfo(user.getUuid(), group.getClassId(), new FastJsonCallback(getActivity()) {
             @Override
             public void success(JSONObject response) {
                 progressView.stop();
+                loading = false;
+                // The fragment may have left its activity while the request ran; getString in
+                // sortGroup and the toast both need it attached.
+                if (!isAdded()) {
+                    return;
+                }
                 int status = response.getInteger("status");
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
                     JSONObject info = (JSONObject) response.get("info");
@@ -93,6 +129,9 @@
                     if (memberList != null && !memberList.isEmpty()) {
                         memberList = sortGroup(memberList);
                         adapter.setItemTitleCount(group.getNumTch(), group.getNumStu());
+                        // A refresh can move rows, so a row long-pressed before it no longer
+                        // points at the same member.
+                        adapter.setLongClickPosition(-1);
                         adapter.reloadData(memberList);
                     }
                 } else {
@@ -103,6 +142,10 @@
             @Override
             public void error(Throwable error) {
                 progressView.stop();
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
